One search load can mix two page sizes. The screen URL is taken from the configuration when execute() is called, but the page size is looked up again for every page. If the configuration is replaced while a load is running, items can be skipped or repeated in the list without any error. Each page is also fetched from inside the handling of the previous one, so long lists build an ever deeper chain.

Rewrite the paging so that the configuration current when execute() is called governs the whole load, and nesting does not grow with the page count. Page order, stopping rule and error results stay as they are.

The config property has a getter that calls appConfigurationHolder.get() on every access. execute() uses it once for the search screen URL, at the moment it is called, and preparePageUrl uses it again for pageSize each time a page URL is built. A load of five pages therefore reads the holder six times, spread over the whole duration of the load. Nothing ties those reads to the same AppConfiguration object.

That matters because a page number only has a meaning together with a page size. Take a holder whose pageSize is 20 when page 1 is requested and 50 when page 2 is requested. Assuming the server counts pages in the usual way, page 1 returns items 1 to 20 and page 2 returns items 51 to 100, so items 21 to 50 never reach the list. In the opposite case, with 50 first and 20 second, page 2 returns items 21 to 40, which page 1 already delivered. Both loads end as a success, so nobody downstream can tell that the list is wrong.

The second weakness is the shape of fetchAll. Inside flatMapObservable it calls itself for pageNumber + 1 and puts the current feed in front with startWith. Page 2 is thus subscribed within the stream of page 1, and page 3 within the stream of page 2. The feed of page 3 has to travel through the operators of both earlier pages before toList() receives it. The depth grows by one level per page, and if the repository answers synchronously, for instance from a cache or a test double, the call stack grows with it.

For the configuration, I read the holder once at the top of execute() and pass that object down to fetchAll and preparePageUrl. I remove the property altogether, because as long as it exists a later change can easily bring back a fresh read in the middle of a load. The read belongs in the body of execute() and not in a deferred block, since the screen URL is already resolved there today. The URL and the page size then come from the same object, and the moment at which the URL is chosen does not move.

I pass the AppConfiguration itself and not just its page size. preparePageUrl then still evaluates config.pageSize in the same expression as before, with config now being a parameter. This protects a load against the holder being given another configuration. It would not protect against a configuration object whose own pageSize changes in place, but such an object is probably treated as immutable, so I do not copy values out of it.

For the paging, I replace the recursion with one deferred request that is repeated. Each repetition builds the URL for the next page number and asks the repository for it. takeUntil with a predicate passes a feed on first and then completes the stream if that feed reports hasNextPage as false. repeat() subscribes again only after the previous request has completed, so pages stay strictly sequential and in order. It also loops instead of nesting, which removes the growth in depth.

Observable.range with concatMap is the obvious alternative, but it needs an upper limit for the page number. Either I invent a maximum that silently cuts long lists, or I pass a huge range and rely on how the two operators cooperate internally to avoid queueing it. The repeated request needs neither. I also leave out any rule for a source that reports hasNextPage as true forever: that load does not end today either, and choosing where to stop would be a separate decision about results.

The page counter is mutable, so its scope needs care. If it lived directly in fetchAll, a second subscription to the same Observable would carry on from where the first one stopped. An outer Observable.defer creates the counter per subscription, so each one starts at page 1. The inner defer is what makes the URL and the request fresh on every repetition. The requests run one after another, so the counter is never touched by two of them at once.

For takeUntil I write the Predicate type out, because the method also has an overload that takes another ObservableSource, and a bare Kotlin lambda could be ambiguous between them. That needs one import. I rely on getUniversalItemsFeed delivering exactly one feed or an error, which is probably a Single given how it is used here; toObservable() then emits that feed and completes.

With pages 1, 2 and 3 reporting hasNextPage as true, true and false, the present code emits three feeds, and the new code emits the same three and never asks for page 4. If page 2 fails, the error passes through repeat() and takeUntil and ends the stream, so toList() fails just as it does now. If the page size goes from 20 to 50 after page 1, the present code sends pageSize 20 and then 50, while the new code sends 20 for every page.

Callers do not have to change: SearchViewModel subscribes to execute(), and SearchTest constructs the use case with the same three arguments. One difference is that a caller who keeps the returned Single and subscribes later gets the page size from the time of the call. A test should swap the held configuration between two pages and check that all requested URLs carry the first page size. Others should cover the three-page order with no fourth request, a failure on page 2, a second subscription starting at page 1, and a synchronous source with several thousand pages.

@@ -2,8 +2,9 @@
  * Loads the search screen from the URL that the app configuration gives for the search screen
  * type, and hands any A/B test attached to the response to the active A/B test facade. It takes
  * the first module's title and data source, fetches every page of that source in order, and
- * flattens the items into one list. The title and items are wrapped in a success result. Any error
- * along the way becomes an error result instead of failing the Single.
+ * flattens the items into one list. One configuration serves the whole load, so the page size
+ * stays the same from the first page to the last. The title and items are wrapped in a success
+ * result. Any error along the way becomes an error result instead of failing the Single.
  */
 package com.ralleria.android.neutron.search.internal.usecase
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.zipWith
 
 import javax.inject.Inject
@@ -33,13 +35,12 @@
 ) {
 
     /**
-     * The configuration is read from the holder on each access, so the page size used for page
-     * URLs is whatever the holder holds at that moment.
+     * The configuration is read from the holder once per call. The screen URL and the page size in
+     * every page URL come from that one object, even if the holder gets another configuration
+     * while the load is running.
      */
-    private val config
-        get() = appConfigurationHolder.get()
-
     fun execute(): Single<OperationResult<SearchResponse, Throwable>> {
+        val config = appConfigurationHolder.get()
         return repo.getScreenWithAbTest(config.screensConfiguration.getScreenUrl(ScreenType.SEARCH))
             .map {
                 // The A/B test is optional, and the facade is updated only when one is present.
@@ -52,7 +53,7 @@
                 val module = getModule(it)
                 Single.just(module.title)
                     .zipWith(
-                        fetchAll(module.dataSource, 1)
+                        fetchAll(module.dataSource, config)
                             .toList()
                     )
             }
@@ -72,26 +73,35 @@
     private fun getModule(screen: Screen) = screen.modules.first()
 
     /**
-     * Pages are fetched recursively, starting at page 1, and each page is emitted before the next
-     * one is requested. For example, pages 1, 2 and 3 reporting hasNextPage as true, true and
-     * false produce three feeds in that order. A failure on any page ends the whole stream with
-     * that error.
+     * Pages are fetched one after another, starting at page 1, and each page is emitted before the
+     * next one is requested. The stream ends after the first page that reports hasNextPage as
+     * false. For example, pages 1, 2 and 3 reporting true, true and false produce three feeds in
+     * that order. A failure on any page ends the whole stream with that error.
+     *
+     * The request is repeated rather than nested, so the depth of the stream does not depend on
+     * the number of pages.
      */
-    private fun fetchAll(dataSourceUrl: String, pageNumber: Int): Observable<UniversalItemsFeed<CoreModel>> {
-        return repo.getUniversalItemsFeed(preparePageUrl(dataSourceUrl, pageNumber))
-            .flatMapObservable {
-                if (it.paginationMetadata.hasNextPage) {
-                    fetchAll(dataSourceUrl, pageNumber + 1).startWith(it)
-                } else {
-                    Observable.just(it)
+    private fun fetchAll(
+        dataSourceUrl: String,
+        config: AppConfiguration,
+    ): Observable<UniversalItemsFeed<CoreModel>> {
+        return Observable.defer {
+            // Created per subscription, so that every subscription starts again at page 1.
+            var nextPageNumber = 1
+            Observable
+                .defer<UniversalItemsFeed<CoreModel>> {
+                    repo.getUniversalItemsFeed(preparePageUrl(dataSourceUrl, nextPageNumber++, config))
+                        .toObservable()
                 }
-            }
+                .repeat()
+                .takeUntil(Predicate<UniversalItemsFeed<CoreModel>> { !it.paginationMetadata.hasNextPage })
+        }
     }
 
     /**
      * Adds the pageNumber and pageSize parameters to the data source URL through UrlFormatter.
      */
-    private fun preparePageUrl(url: String, pageNumber: Int): String {
+    private fun preparePageUrl(url: String, pageNumber: Int, config: AppConfiguration): String {
         return with(UrlFormatter) {
             url.appendOptionalParam("pageNumber", pageNumber)
                 .appendOptionalParam("pageSize", config.pageSize)
